The ten-code limit on discount codes only holds for taps in the list: typing a code and pressing Apply ignores it. The same code can also end up applied twice, for example when it is typed with a trailing space or tapped twice before the first request answers. Typed and tapped codes should follow the same rules: each code at most once, never more than ten, with the existing limit message when the list is full. Unselecting a code should remove every copy of it. The inline invalid-code error should appear only while the field still holds the rejected code; otherwise use the snackbar.

There are two ways to add a code on this screen, and they do not agree on what is allowed. A tap in the list checks that the coupon is not already in appliedDiscountCodes and that fewer than ten codes are applied. The Apply button checks only the first of these, and it does so against the raw text of the field. The success observer, which is where a code really joins the list, checks nothing at all and simply adds whatever arrives.

The missing limit is the plainest gap. With ten codes applied, a tap on an eleventh coupon gives the maximum_10_discount_codes message. If I type that same coupon's code and press Apply, the handler finds it in the loaded coupons and calls applyDiscountCode, or else sends it to checkCouponCode. On success the list holds eleven entries.

The duplicate comes from trimming too late. Say SALE is applied and the field holds "SALE " with a trailing space. The early return compares "SALE" with "SALE " and finds no match, and the loaded list gives no match for the same reason. The handler then calls checkCouponCode with the trimmed "SALE". If that comes back non-null it is applied, and a success adds a second SALE. Under the new lines the field is trimmed first, canAddCode sees that SALE is already applied, and nothing is sent.

Timing opens the same hole for the list. Two quick taps on one coupon both pass the check, because the first success has not reached the list yet. Both requests go out and both successes are added. The limit can slip in the same way: with nine applied, taps on two different coupons both see a size below ten, and the screen ends up with eleven.

So checking before a request is not enough; the rule has to hold at the moment a code is added. I put it in one function, canAddCode, and ask it both before sending and again in the success observer. It looks for a repeat first and for a full list second. That order matters: if the tenth code is tapped twice, the second success should be dropped quietly as a repeat, not answered with a limit message about a code that was in fact accepted.

For the nine-applied case, the new lines let the first success in as the tenth code. The second finds a size of ten, which is not below MAX_APPLIED_CODES, so the user sees the limit message instead of applied_successfully. That is the right message, because the code did not join the list. I still call updateUIAppliedCoupon afterwards so the rows and the count match the list in every case.

I considered allowing only one request at a time, or keeping a set of codes in flight. Both depend on every request producing an outcome, and on knowing which code that outcome belongs to. The failure observer reads no code from its event, so a set could not be cleared reliably. If some path in the view model reports nothing, a lock would leave the screen unable to apply anything. Checking on arrival costs at most a redundant request and cannot get stuck.

The step through checkCouponCode needs its own check as well. The lookup may return a coupon whose couponCode is spelled differently from what was typed, for instance SALE for "sale"; whether the server does that still has to be checked. In that case the typed text passes the first comparison while the returned coupon is already applied. Asking canAddCode with the returned coupon's code covers this, and it also covers the list filling up while the lookup runs. I keep the comparison itself exact, since I don't want the screen deciding that two spellings are the same code.

The error display has a related weakness. fromClickButtonApply records only that Apply was pressed, not for what. If I submit ABC, then change the field to ABCD before the failure arrives, the inline error appears beneath ABCD, a code nobody has tried. The null result of the lookup does the same without even looking at the flag. Replacing the flag with submittedCode lets showCodeIsInvalid compare the trimmed field with what was sent. In this example "ABCD" differs from "ABC", so the message goes to the snackbar; with the field untouched it stays inline.

The flag is also cleared by any success, including one from a list tap that has nothing to do with the typed code. With submittedCode I clear it on success only when the arriving coupon matches it, ignoring case, or when the payload is null. Ignoring case is safe here because it only decides where a later error is shown, never whether a code is added. Some ambiguity remains: if a list tap fails while a typed code is still waiting in the field, the failure cannot be told apart and appears inline. Likewise, pressing Apply twice on a bad code can give one inline error and then a snackbar. Neither affects the applied list.

Two behaviours I keep on purpose. A null success payload still shows the success message and adds nothing, as it does now. A field holding only spaces still sends an empty code to checkCouponCode, because the guard looks at the raw text just as the present count check does. Only the limit is new there: with ten codes applied, the user gets the limit message before anything is sent. A repeat stays silent for typed codes, as it already is for taps.

Unselecting also has to change. The present loop removes the first matching entry and breaks, so if the list already contains SALE twice, for example because it was handed in that way, one unselect leaves the other behind. Using removeAll with the same couponCode comparison clears every copy and also says whether anything was removed, which replaces the separate any check. The explanation about breaking out of the loop goes with the loop.

The limit becomes a private constant, used by the one check that now serves taps and typed codes. The message resource carries the number ten in its name, so the constant's comment says the two belong together. Other screens open this activity through an Intent, and nothing about how they do so changes. What they may notice is that this screen no longer adds a repeat or goes past ten, which is the point.

Tests should pin down the list contents and the message shown. With SALE applied, submitting "SALE " sends no request and leaves one entry. With ten applied, a typed new code shows the limit message and sends nothing. With nine applied and two different successes arriving, the list ends at ten and the second gives the limit message; the same coupon succeeding twice gives one entry and one success message. A failure for ABC should be inline while the field reads "ABC" or "ABC ", and a snackbar once it reads "ABCD". A list that starts with SALE twice should hold none after one unselect.

@@ -69,9 +69,14 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
     var snackbar: Snackbar? = null
 
-    /**
-     * Codes applied so far: seeded from the DISCOUNT_CODES extra, grown on each successful apply
-     * and shrunk on unselect. It is handed to the adapter again after each change and serialized
+    private companion object {
+        /** Most codes a checkout may carry; R.string.maximum_10_discount_codes names this number. */
+        const val MAX_APPLIED_CODES = 10
+    }
+
+    /**
+     * Codes applied so far: seeded from the DISCOUNT_CODES extra, grown on a successful apply that
+     * canAddCode allows and shrunk on unselect. It is handed to the adapter again after each change and serialized
      * back to the caller.
      */
     private var appliedDiscountCodes: ArrayList<StoreCouponModel> = ArrayList()
@@ -82,10 +87,10 @@
     private var shippingProvider: String? = null
     private var paymentMethod: String? = null
     /**
-     * Set when a request starts from the Apply button, so a failure is shown inline in tvErrorCode
-     * instead of a snackbar; reset after each outcome.
-     */
-    private var fromClickButtonApply: Boolean = false
+     * The trimmed code last sent from the Apply button, or null when none is waiting for an
+     * outcome. A failure is shown inline in tvErrorCode only while the field still holds this code.
+     */
+    private var submittedCode: String? = null
     /**
      * Receives one event per keyword edit; initObserver debounces it into searches.
      */
@@ -203,24 +208,9 @@
         }
 
 
-        // A typed code already in the applied list is ignored, using an exact match on the
-        // untrimmed text. Otherwise it is applied directly if the loaded list contains it, or sent
-        // for checking after trimming. For example, "SALE " matches no listed "SALE", so "SALE"
-        // goes to checkCouponCode.
+        // A typed code follows the same rules as a tap in the list.
         tvCouponApply.setOnClickListener{
-            if(appliedDiscountCodes.any { element -> element.couponCode == edtSearchKeyword.text.toString() }) return@setOnClickListener
-            if (edtSearchKeyword.text.count() > 0) {
-                fromClickButtonApply = true
-                // Check code
-                val couponCodes = viewModel.liveDataCoupons.value?.peekContent()
-                val hasDiscountCode = couponCodes?.any { element -> element.couponCode == edtSearchKeyword.text.toString() }
-                if (hasDiscountCode == true) {
-                    // hasDiscountCode is true only when couponCodes is non-null and holds a match,
-                    // so first finds an element here.
-                    val discountCode = couponCodes!!.first { element -> element.couponCode == edtSearchKeyword.text.toString() }
-                    applyDiscountCode(discountCode = discountCode)
-                } else viewModel.checkCouponCode(edtSearchKeyword.text.toString().trim())
-            }
+            submitTypedCode()
         }
         // Initial load of coupons with an empty keyword.
         viewModel.searchProductCoupons("", AppUtils.getGoSellUserCache().id.toString(),
@@ -262,40 +252,39 @@
             // Get Coupon Error
             liveDataCouponFailed.observe(this@CheckoutSelectDiscountCodeActivity, Observer {
                 if (!it.isHasBeenHandled) {
-                    // The inline error appears only when the failure follows an Apply tap with
-                    // text in the field; other failures, such as a list tap, get a snackbar. The
-                    // adapter is then refreshed either way.
-                    if (fromClickButtonApply && edtSearchKeyword.text.toString().count() > 0) {
-                        fromClickButtonApply = false
-                        tvErrorCode.visibility = View.VISIBLE
-                        tvErrorCode.text = getString(R.string.code_is_invalid)
-                    } else GoSellStatusSnackbar.shortError(getString(R.string.code_is_invalid))
+                    // The adapter is refreshed wherever the error is shown.
+                    showCodeIsInvalid()
                     updateUIAppliedCoupon()
-                    fromClickButtonApply = false
                 }
             })
             // Apply coupon success
             liveDataCouponSuccess.observe(this@CheckoutSelectDiscountCodeActivity, Observer {
                 if (!it.isHasBeenHandled) {
                     // A null payload adds nothing, but the success message and refresh still run.
-                    it.getContentIfNotHandled()?.let { it1 -> appliedDiscountCodes.add(it1) }
-                    GoSellStatusSnackbar.shortSuccess(getString(R.string.applied_successfully))
+                    // The rules are asked again here because other requests may have finished since
+                    // this one was sent.
+                    val coupon = it.getContentIfNotHandled()
+                    if (coupon == null || submittedCode.equals(coupon.couponCode, ignoreCase = true)) submittedCode = null
+                    if (coupon == null || canAddCode(coupon.couponCode)) {
+                        coupon?.let { it1 -> appliedDiscountCodes.add(it1) }
+                        GoSellStatusSnackbar.shortSuccess(getString(R.string.applied_successfully))
+                    }
                     updateUIAppliedCoupon()
-                    fromClickButtonApply = false
                 }
             })
             // Coupon checkCouponCode
             liveDataCheckCouponCode.observe(this@CheckoutSelectDiscountCodeActivity, Observer {
                 if (!it.isHasBeenHandled) {
                     // A valid checked code is then applied like any other, and its outcome arrives
-                    // through the success or failure observer. A null result shows the inline
-                    // error at once.
+                    // through the success or failure observer. The returned code may differ from
+                    // the typed text, so it has to pass the rules itself.
                     val discountCode = it.getContentIfNotHandled()
-                    if(discountCode != null) applyDiscountCode(discountCode)
-                    else{
-                        fromClickButtonApply = false
-                        tvErrorCode.visibility = View.VISIBLE
-                        tvErrorCode.text = getString(R.string.code_is_invalid)
+                    if (discountCode == null) {
+                        showCodeIsInvalid()
+                    } else if (canAddCode(discountCode.couponCode)) {
+                        applyDiscountCode(discountCode)
+                    } else {
+                        submittedCode = null
                     }
                 }
             })
@@ -313,14 +302,9 @@
         adapter.setAppliedCouponCode(appliedDiscountCodes)
         adapter.setListener(object : DiscountCodeAdapter.CallBackListener {
             override fun applyCoupon(coupon: StoreCouponModel, position: Int) {
-                val hasDiscountCode = appliedDiscountCodes.any { element -> element.couponCode == coupon.couponCode }
-                if (hasDiscountCode) return
-                // At most 10 codes can be applied from the list: with 10 applied, an 11th tap
-                // shows the limit message instead.
-                if (appliedDiscountCodes.size < 10) {
-                    applyDiscountCode(coupon)
-                    this@CheckoutSelectDiscountCodeActivity.positionItemSelected = position
-                } else GoSellStatusSnackbar.shortError(getString(R.string.maximum_10_discount_codes))
+                if (!canAddCode(coupon.couponCode)) return
+                applyDiscountCode(coupon)
+                this@CheckoutSelectDiscountCodeActivity.positionItemSelected = position
             }
 
             override fun unSelectCoupon(coupon: StoreCouponModel) {
@@ -337,6 +321,46 @@
         rlvDiscountCodes.adapter = adapter
         // Adds 16 dp of vertical spacing between items.
         rlvDiscountCodes.addItemDecoration(VerticalSpaceItemDecoration(AppUtils.dpToPixel(16f, this), true))
+    }
+
+    /**
+     * Whether a code may still join appliedDiscountCodes. A repeat is refused silently, a full list
+     * with the limit message. Asked before a request is sent and again when its success arrives.
+     */
+    private fun canAddCode(couponCode: String?): Boolean {
+        if (appliedDiscountCodes.any { element -> element.couponCode == couponCode }) return false
+        if (appliedDiscountCodes.size < MAX_APPLIED_CODES) return true
+        GoSellStatusSnackbar.shortError(getString(R.string.maximum_10_discount_codes))
+        return false
+    }
+
+    private fun readTypedCode() = edtSearchKeyword.text.toString().trim()
+
+    /**
+     * Applies the typed code directly if the loaded list contains it, otherwise sends it for
+     * checking first.
+     */
+    private fun submitTypedCode() {
+        if (edtSearchKeyword.text.isEmpty()) return
+        val typedCode = readTypedCode()
+        if (!canAddCode(typedCode)) return
+        submittedCode = typedCode
+        val listedCoupon = viewModel.liveDataCoupons.value?.peekContent()
+            ?.firstOrNull { element -> element.couponCode == typedCode }
+        if (listedCoupon != null) applyDiscountCode(listedCoupon)
+        else viewModel.checkCouponCode(typedCode)
+    }
+
+    /**
+     * Shows the error inline while the field still holds the submitted code. Other failures, such
+     * as a list tap or a code edited since, get a snackbar.
+     */
+    private fun showCodeIsInvalid() {
+        if (edtSearchKeyword.text.isNotEmpty() && readTypedCode() == submittedCode) {
+            tvErrorCode.visibility = View.VISIBLE
+            tvErrorCode.text = getString(R.string.code_is_invalid)
+        } else GoSellStatusSnackbar.shortError(getString(R.string.code_is_invalid))
+        submittedCode = null
     }
 
     /**
@@ -370,20 +394,13 @@
     }
 
     /**
-     * Does nothing when the code is not applied. Only the first entry with a matching code is
-     * removed, and the loop breaks at once because continuing a for-each after remove would throw
-     * ConcurrentModificationException.
+     * Does nothing when the code is not applied. Every entry with a matching code is removed, so a
+     * list that was handed in with a repeat does not keep a copy.
      */
     private fun updateUIAfterUnSelectCoupon(discountCode: StoreCouponModel) {
-        val hasDiscountCode =
-            appliedDiscountCodes.any { element -> element.couponCode == discountCode.couponCode }
-        if (hasDiscountCode) {
-            for (coupon in appliedDiscountCodes) {
-                if (coupon.couponCode == discountCode.couponCode) {
-                    appliedDiscountCodes.remove(coupon)
-                    break
-                }
-            }
+        val isRemoved =
+            appliedDiscountCodes.removeAll { element -> element.couponCode == discountCode.couponCode }
+        if (isRemoved) {
             val adapter = rlvDiscountCodes.adapter
             if (adapter is DiscountCodeAdapter) {
                 // Unselect
